When the home page comes up empty or a section is missing, the parser gives no clue why. It returns null for several different causes without a word. A block that fails at the display step, or loses items to the "at" filter, also disappears silently. Please make the log say why no page was built, which block was not displayed and for what reason, and how many items the filter took. A page that is built should leave a short summary. Parsing results must stay exactly as they are; only log output changes.

The parser has four points where the whole parse ends in null: no card map, no block key, a block array that is null or has no entries, and a bean whose block list is empty after the loop. All four look the same from outside. Whoever investigates an empty home page has to work out whether the construction was wrong, the response was malformed, or the content was valid but nothing qualified for display. Those lead to quite different fixes, so the distinction is worth a log line each.

The second gap is per block. Once a block reaches the display step it can still fall out: it may have no items, its style may have no card entry, or the check on its first item's cover may fail. The code simply moves to the next entry. The only trace is an absent section, and content configuration is as likely a cause as client code, so the message has to identify the block well enough to find it in the response.

The third gap is the filter on "at". It removes items with 41 always and items with 47 while a switch is off, and nothing records that it did. A block with fewer items than the server sent is hard to explain unless I know how many were parsed and how many survived. I take the count just before the filter and again just after it, and speak up only when the two differ. Counting inside the loop would also work, but it would mean touching the removal logic, and I want that left alone.

Take a response with a focus array and no block key. Under the present lines the parse returns null and says nothing. With the new lines it still returns null, and the log reads "home page not built: response has no block key". The same prefix is used for all four null results, so one search finds every case and the rest of the line tells them apart.

Now take a response whose single block has style "39", one usable item with an "at" of 1, and a card map lacking "card_39". At present the shared list is attached while still empty, the final check sees an empty list, and null comes back. The new log first has a line for block[0] with style=39 saying that it is not displayed because there is no card entry for card_39. It then says that none of 1 entries was displayed and 0 were collected but not attached. Cause and consequence sit next to each other.

That last number deserves explaining. The local list can hold blocks while the bean has no list at all, because the bean only gets the list at the display step. Blocks collected by other branches are then thrown away with the page. If the count is above zero when null is returned, that is what happened, and it is a much more surprising cause than an empty response. I only report it here; changing it would alter results.

Empty lists need some care, or the log misleads. The existing comment says styles 6, 709 and 38 pass with an empty list, so they never reach the new message. Styles 14 and 280 do reach it, but they feed the search words and the focus items rather than their own list, so an empty list is normal for them and I leave them out. For the rest I separate three reasons: the response had no list, none of the listed items parsed, or the filter removed everything that did. If the filter empties a block, both the filter line and the not-displayed line appear, which I think is right because one is the step and the other the outcome.

I keep the wording in small private helpers instead of building strings at each point. One carries the common prefix for a page that is not built, one describes a block by its place in the response, style, type, fragId and name, and one picks the reason for an empty list. The position is the loop counter, not the running index, because the counter matches the array somebody reads in the raw response. Everything goes through LogInfo under one tag.

The cover message prints the first item's webViewUrl, since that value is what explains the refusal. Reading item zero there is safe only if the cover check can fail solely for a block that has items; the condition guarding that branch should be checked for exactly that, so the diagnostic can never throw where the parser used to carry on.

A test should mainly pin that results do not move: null for the same four cases, and the same blocks in the same order otherwise. If log calls can be captured, I would add a block with "at" values 41, 41 and 1, which should report 2 of 3 items removed and still keep one item, and a style 14 block, which should produce no complaint about its empty list. A page that is built should end with one line giving the number of entries and blocks.

@@ -80,6 +80,7 @@
         // Without the card map the parser cannot judge generic blocks, so it gives up before
         // reading any JSON.
         if (mPageCardList == null) {
+            logNoPage("parser has no card map");
             return null;
         }
         HomePageBean homePageBean = new HomePageBean();
@@ -89,6 +90,7 @@
         // "block" is required even though "focus" is read first; a response with focus items but
         // no block key yields null.
         if (!has(obj, BLOCK)) {
+            logNoPage("response has no block key");
             return null;
         }
 
@@ -110,6 +112,7 @@
 
         jsonArray = getJSONArray(obj, BLOCK);
         if (jsonArray == null || jsonArray.length() == 0) {
+            logNoPage("block array is null or has no entries");
             return null;
         }
         ArrayList<HomeBlock> blocks = new ArrayList<HomeBlock>();
@@ -431,6 +434,9 @@
                     }
                 }
 
+                // Taken before the filter so the log can tell rejected items from filtered ones.
+                int parsedCount = BaseTypeUtils.isListEmpty(block.list) ? 0 : block.list.size();
+
                 // Items with at 41 are always removed, and items with at 47 are removed while the
                 // LZX switch is off; no item can match both.
                 if (!BaseTypeUtils.isListEmpty(block.list)) {
@@ -445,6 +451,12 @@
                             it.remove();
                         }
                     }
+                }
+
+                int keptCount = BaseTypeUtils.isListEmpty(block.list) ? 0 : block.list.size();
+                if (keptCount < parsedCount) {
+                    logBlock(i, block, "at filter removed " + (parsedCount - keptCount) + " of "
+                            + parsedCount + " items");
                 }
 
                 String style = block.contentStyle;
@@ -475,12 +487,20 @@
                                 homePageBean.hasRecWaterFallData = true;
                             }
                             blocks.add(block);
+                        } else {
+                            logBlock(i, block, "not displayed, cover check failed for webViewUrl "
+                                    + block.list.get(0).webViewUrl);
                         }
                     } else {
                         // A block whose style has no card entry is not added, but it still links
                         // the shared blocks list to the bean.
                         homePageBean.block = blocks;
-                    }
+                        logBlock(i, block, "not displayed, no card entry for card_" + style);
+                    }
+                } else if (!"14".equals(style) && !"280".equals(style)) {
+                    // Styles 14 and 280 feed searchWords and focus instead of block.list, so an
+                    // empty list is normal for them and not worth a message.
+                    logBlock(i, block, "not displayed, " + emptyListReason(blockList, parsedCount));
                 }
             }
         }
@@ -488,9 +508,44 @@
         // If no block ever reached the display step, the bean has no block list and the whole
         // parse yields null.
         if (BaseTypeUtils.isListEmpty(homePageBean.block)) {
+            // A count above zero means other branches collected blocks, but the list was never
+            // linked to the bean.
+            logNoPage("none of " + size + " entries displayed, " + blocks.size()
+                    + " collected but not attached");
             return null;
         }
+        LogInfo.log("parser_debug", "home page built: " + size + " entries, " + blocks.size()
+                + " blocks, needSort=" + mNeedSort);
         return mNeedSort ? HomeBlockCache.sortBlocks(homePageBean) : homePageBean;
+    }
+
+    /**
+     * Logs why parse is about to return null.
+     */
+    private void logNoPage(String reason) {
+        LogInfo.log("parser_debug", "home page not built: " + reason);
+    }
+
+    /**
+     * Logs a message about one block; position is its place in the response's "block" array.
+     */
+    private void logBlock(int position, HomeBlock block, String message) {
+        LogInfo.log("parser_debug", "block[" + position + "] style=" + block.contentStyle
+                + " type=" + block.contentType + " fragId=" + block.fragId
+                + " name=" + block.blockname + ": " + message);
+    }
+
+    /**
+     * Explains an empty block list: nothing was sent, nothing parsed, or the filter took it all.
+     */
+    private String emptyListReason(JSONArray blockList, int parsedCount) {
+        if (blockList == null || blockList.length() == 0) {
+            return "no list in the response";
+        }
+        if (parsedCount == 0) {
+            return "none of " + blockList.length() + " listed items parsed";
+        }
+        return "at filter left none of " + parsedCount + " items";
     }
 
     /**
